The indicator's slide between tabs writes the same blend formula twice, once for the left edge and once for the right. A reader has to compare the two long lines to be sure they match. I want the blend written once, with the indicator landing exactly where it does today.

In onDraw the indicator starts with the current tab's left and right edges. When mCurrentPositionOffset is above 0 and there is a next tab, it moves both edges toward that tab. Each edge gets its own copy of the same expression: the offset times the next tab's edge, plus one minus the offset times the current edge. The only difference between the lines is getLeft against getRight and lineLeft against lineRight. That is the kind of pair where one line can be changed and the other forgotten, and the blend has no name that says what it does.

I want a small private static helper, lerp(from, to, fraction), that returns the blended value. The two edge lines then call it with the current edge, the next tab's edge and the offset. I keep the arithmetic in the same form and order, fraction times to plus one minus fraction times from, so the float results are bit for bit what the inline lines give now. Rewriting it as from plus (to minus from) times fraction would read just as well, but its rounding can differ in the last bit, and this should stay a pure refactor. I also looked at folding the fixed-width centring into the helper, since it is a blend at one half. That would make the centring harder to read, so it stays as it is.

The guard around the blend does not change. An offset of 0, or being on the last tab, still skips it, and the existing example comment above the block is still true. A test can pin the example from that comment. With the current tab at 0–200, the next at 200–400 and an offset of 0.25, the old lines give 0.25·200 + 0.75·0 = 50 and 0.25·400 + 0.75·200 = 250. lerp(0, 200, 0.25) and lerp(200, 400, 0.25) give the same 50 and 250. The helper should also return from at 0 and to at 1.

No public method, field or listener changes. Callers that set indicator width, colour or height see the same drawing.

@@ -247,8 +247,8 @@
         // blend is done there.
         if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
             View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
-            lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
+            lineLeft = lerp(lineLeft, nextTab.getLeft(), mCurrentPositionOffset);
+            lineRight = lerp(lineRight, nextTab.getRight(), mCurrentPositionOffset);
         }
         // A fixed width is centred on the blended span. Example: a centre of 150 and a width of 40
         // give 130–170. A value of 0 or less keeps the full span.
@@ -289,6 +289,15 @@
             float cy = height / 2f - tab.getTextSize() / 2;
             canvas.drawCircle(cx, cy, mMsgRadius, mMsgPaint);
         }
+    }
+
+    /**
+     * The value the given fraction of the way from one value to another: 0 gives from, 1 gives to.
+     * Example: from 200, to 400 and fraction 0.25 give 250. Written as fraction · to + (1 −
+     * fraction) · from, so both indicator edges are blended with the same rounding.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
     }
 
     /**
